The click-to tests only deliver a successful reply to the call screen. Mail and SMS are opened, but their controllers never get a result, so nothing shows that they finish. Tab and side-menu apps (menuType "4") are only tested with a cancelled reply. A controller that jumped back to the first section on every reply would still pass. The suite should pin down the successful path for every subtype and both menu styles.

Today the first test opens each of the three sections through `clickTo`. Only the call controller is handed a `RESULT_OK` reply, and only it is checked for `isFinishing()` and for starting nothing afterwards. The mail and SMS controllers are inspected for their outgoing intents and then dropped. If the mail or SMS branch failed to finish on a successful reply, or started a stray activity, no test would notice. The second test sets menuType "4" and delivers only `RESULT_CANCELED`. The file header says a `RESULT_OK` reply finishes the controller without starting anything else, and that only a cancelled reply in menuType "4" also starts `ModuleLauncher`. That split is half tested: a controller that ignored the result code and always went back to section 0 in menuType "4" would pass.

I am sharpening the first test by giving the mail and SMS controllers a `RESULT_OK` reply. After each reply the test asserts that the controller is finishing and that nothing new was started. Before the reply it asserts that the controller is not finishing yet, as the call block already does. For mail, the request intent to deliver against is the chooser itself, because that is what was started for a result. The inner `ACTION_SEND` intent was never started. `clickTo` already consumes the started intent through `next(a)`, so a `null` from `next` after the reply really means nothing else was launched.

Second, I am adding a test that stores the same menuType "4" config and loops over `CALL`, `MAIL` and `SMS`. Each pass answers with `RESULT_OK` and expects `next` to be null and the controller to be finishing. A loop fits better than three separate methods because the stored config is the same for all three. Also, `clickTo` already opens a fresh controller on each call and writes it into the one-element array, so reusing `a` across passes is safe. I would rather not fold this into the existing cancelled-reply test. That test reads as one scenario, and mixing result codes would blur which reply caused which start.

Here are two examples. With menuType "4", SMS answered with `RESULT_CANCELED`, `next` yields a `ModuleLauncher` intent whose `section_pos` is 0; the existing test still pins this. With menuType "4", SMS answered with `RESULT_OK`, there is no check today. Under the new test `next` must be null and `isFinishing()` true. Without a menuType override, mail answered with `RESULT_OK` must leave the controller finishing with nothing started. Today that case is never exercised at all.

No production code changes, and no existing assertion is loosened. The header comment already describes the behaviour these cases pin down, so it stays accurate. One thing probably still worth confirming is that Robolectric matches the delivered request against the chooser intent for mail. Since `clickTo` asserts that the result-request intent equals the started one, that should hold.

@@ -68,11 +68,20 @@
 		assertArrayEquals(new String[] { "hello@harbourcity.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello Harbour City", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I have a question about", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(a[0].isFinishing());
+		// The chooser is what was started for a result, so the reply is delivered against it.
+		shadowOf(a[0]).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(a[0].isFinishing());
+		assertNull(next(a[0]));
 
 		Intent sms = clickTo(SMS, a).intent;
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("sms:+34600123456"), sms.getData());
 		assertEquals("Hello from the app", sms.getStringExtra("sms_body"));
+		assertFalse(a[0].isFinishing());
+		shadowOf(a[0]).receiveResult(sms, Activity.RESULT_OK, null);
+		assertTrue(a[0].isFinishing());
+		assertNull(next(a[0]));
 	}
 
 	@Test
@@ -88,4 +97,19 @@
 		assertEquals(0, first.getIntExtra("section_pos", -1));
 		assertTrue(a[0].isFinishing());
 	}
+
+	@Test
+	public void tabAndSideMenuAppsStayOffTheFirstSectionWhenTheScreenReturnsOk() throws Exception {
+		JsonObject c = config();
+		c.getAsJsonObject("config").addProperty("menuType", "4");
+		store(c);
+		ClickToController[] a = new ClickToController[1];
+		for (int pos : new int[] { CALL, MAIL, SMS }) {
+			ShadowActivity.IntentForResult r = clickTo(pos, a);
+			shadowOf(a[0]).receiveResult(r.intent, Activity.RESULT_OK, null);
+			// Only a cancelled reply sends tab and side-menu apps back to section 0.
+			assertNull(next(a[0]));
+			assertTrue(a[0].isFinishing());
+		}
+	}
 }
